A subscription record can be read by both Gson and kotlinx.serialization, but the two disagree when an optional field is missing from the JSON. Gson gives null, while kotlinx.serialization with its default settings rejects the whole record. Gson also leaves out nulls when it writes, so its output can be unreadable to the other library. A missing optional field should read as null in both. Genuinely required fields must stay required, and written JSON must not change. Kotlin code that builds a record may then omit the optional values.

`SubscriptionRaw` declares its optional values as nullable constructor parameters, for example `val canceledAt: String?`, but gives none of them a default. For kotlinx.serialization, nullability and optionality are separate things: a nullable property without a default may hold null, but its key still has to be present. Gson has no such rule and leaves a field null when its key is absent. So the same JSON can be a valid record for one library and an error for the other.

Take a record for an active subscription that has every key except `canceledAt`. Today Gson returns an object whose `canceledAt` is null, while a default `Json` throws a `MissingFieldException`. With a default of null on the property, both return the same object. If the JSON has `"canceledAt":null`, both libraries already read null, and that stays so. The gap also matters between the libraries themselves, because a default `Gson` omits null fields when it writes, so a record with no coupon loses its `couponCode` key and kotlinx.serialization then refuses to read it back.

A default alone would have a side effect. With `encodeDefaults` off, which is the default, kotlinx.serialization skips a property whose value equals its default, so `"canceledAt":null` would vanish from the JSON it writes. `DefaultCustomerSubscriptionRepository` has a function that fetches all subscriptions and writes them, so saved data probably depends on this class, and I don't want its form to shift. Marking each of these properties with `@EncodeDefault` keeps the null in the output exactly as now. The annotation is experimental, so the class also needs an `@OptIn` for `ExperimentalSerializationApi`. It arrived in kotlinx.serialization 1.3, so the project's version still has to be checked.

The other route is to set `explicitNulls = false` on the `Json` instance, which makes absent nullable keys read as null. That also drops nulls on writing, it affects every other type handled by that instance, and each place that builds a `Json` would have to remember it. Which keys are optional is a fact about this record, so I prefer to state it here.

I apply the default to every nullable property and to nothing else. `deliveryTime`, `billingAddress`, `createdAt` and the other non-null properties have no sensible fallback, and a record without them should still fail. `paymentTokenServiceId` keeps both of its name annotations, so its key remains `ptsTokenId`. The nested types, such as `VoucherInfoRaw`, follow their own declarations, so a key missing inside one of them may still fail. Gson's result does not change, since the default is the same null it already leaves. Existing constructor calls still compile, though the compiler no longer points out a forgotten optional argument, which I accept.

A test should decode a record holding only the required keys with a default `Json` and expect null in every optional property. A second should encode that record and check that keys such as `canceledAt` and `ptsTokenId` still appear with null. A third should write a record with Gson and read it back with kotlinx.serialization, and a last one should confirm that a missing `createdAt` is still rejected.

@@ -9,9 +9,14 @@
 import com.zendemex.data.customer.model.CustomerAddressRaw
 import com.zendemex.data.customer.model.CustomerRaw
 import com.zendemex.data.reactivationsubscription.model.PaymentTokenRaw
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+// Nullable properties default to null so that kotlinx.serialization accepts JSON without their keys,
+// as Gson does. @EncodeDefault keeps those nulls in the JSON that kotlinx.serialization writes.
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class SubscriptionRaw(
     @SerializedName("id") val id: String,
@@ -21,29 +26,29 @@
     @SerializedName("shippingAddress") val shippingAddress: CustomerAddressRaw,
     @SerializedName("deliveryWeekday") val deliveryWeekday: Int,
     @SerializedName("deliveryInterval") val deliveryInterval: Int,
-    @SerializedName("deliveryStart") val deliveryStart: String?,
+    @EncodeDefault @SerializedName("deliveryStart") val deliveryStart: String? = null,
     @SerializedName("deliveryTime") val deliveryTime: String,
-    @SerializedName("couponCode") val couponCode: String?,
-    @SerializedName("preset") val preset: String?,
-    @SerializedName("nextDelivery") val nextDelivery: String?,
-    @SerializedName("nextModifiableDeliveryDate") val nextModifiableDeliveryDate: String?,
-    @SerializedName("nextDeliveryOption") val nextDeliveryOption: SubscriptionDeliveryOptionRaw?,
-    @SerializedName("deliveryOption") val deliveryOption: SubscriptionDeliveryOptionRaw?,
-    @SerializedName("firstDeliveryDate") val firstDeliveryDate: String?,
-    @SerializedName("firstDeliveryWeek") val firstDeliveryWeek: String?,
-    @SerializedName("voucherInfo") val voucherInfo: VoucherInfoRaw?,
-    @SerializedName("weekWithLatestMenu") val weekWithLatestMenu: String?,
-    @SerializedName("canceledAt") val canceledAt: String?,
-    @SerializedName("paymentMethod") val paymentMethod: String?,
+    @EncodeDefault @SerializedName("couponCode") val couponCode: String? = null,
+    @EncodeDefault @SerializedName("preset") val preset: String? = null,
+    @EncodeDefault @SerializedName("nextDelivery") val nextDelivery: String? = null,
+    @EncodeDefault @SerializedName("nextModifiableDeliveryDate") val nextModifiableDeliveryDate: String? = null,
+    @EncodeDefault @SerializedName("nextDeliveryOption") val nextDeliveryOption: SubscriptionDeliveryOptionRaw? = null,
+    @EncodeDefault @SerializedName("deliveryOption") val deliveryOption: SubscriptionDeliveryOptionRaw? = null,
+    @EncodeDefault @SerializedName("firstDeliveryDate") val firstDeliveryDate: String? = null,
+    @EncodeDefault @SerializedName("firstDeliveryWeek") val firstDeliveryWeek: String? = null,
+    @EncodeDefault @SerializedName("voucherInfo") val voucherInfo: VoucherInfoRaw? = null,
+    @EncodeDefault @SerializedName("weekWithLatestMenu") val weekWithLatestMenu: String? = null,
+    @EncodeDefault @SerializedName("canceledAt") val canceledAt: String? = null,
+    @EncodeDefault @SerializedName("paymentMethod") val paymentMethod: String? = null,
     @SerializedName("ptsTokenId")
     @SerialName("ptsTokenId")
-    val paymentTokenServiceId: String?,
-    @SerializedName("paymentToken") val paymentToken: PaymentTokenRaw?,
+    @EncodeDefault val paymentTokenServiceId: String? = null,
+    @EncodeDefault @SerializedName("paymentToken") val paymentToken: PaymentTokenRaw? = null,
     @SerializedName("billingAddress") val billingAddress: CustomerAddressRaw,
     @SerializedName("createdAt") val createdAt: String,
     @SerializedName("isBlocked") val isBlocked: Boolean,
-    @SerializedName("nextCutoffDate") val nextCutoffDate: String?,
-    @SerializedName("customerPlanId") val customerPlanId: String?
+    @EncodeDefault @SerializedName("nextCutoffDate") val nextCutoffDate: String? = null,
+    @EncodeDefault @SerializedName("customerPlanId") val customerPlanId: String? = null
 ) : Comparable<SubscriptionRaw> {
     // Uses plain lexicographic String order on id, so "10" sorts before "9". Two records with the
     // same id compare as 0 even when their other fields differ.
